On the schedule form, picking a product from the product popup always throws away every colour row, with its planned amount and batches, even if the user picks the product that is already selected or taps by mistake. Filled-in work is lost with no warning. Reselecting the same product should change nothing. Switching to a different product while colour rows exist should ask for confirmation before clearing them.

Right now the tv_product listener builds a fresh ProJsonBean from the selection, shows its name, calls colors.clear() and notifies the adapter, all at once. It never compares the pick with the current product and never checks whether any rows exist. Take a form loaded for editing, whose product has id 12 and two colour rows with planned amounts and detailJson batches. If the user opens the popup and taps the same product 12 again, both rows and their batches are gone. The only way to get them back is to leave the screen and reload. Picking product 15 by mistake loses them the same way. Rows left blank by tv_add_color also go, but those cost nothing.

I want two outcomes. If the picked product's id equals product.getProductId(), nothing happens, because the rows are already valid for it. If the id differs and colors is not empty, a dialog explains that the colours and batches will be cleared. Only the confirm button applies the switch; cancel leaves product, tvProduct and colors untouched. If colors is empty, as on a new schedule, the switch goes through straight away, which is exactly what happens today. So in the example, reselecting 12 keeps both rows, and picking 15 asks first.

I still build the new ProJsonBean inside the listener, from the same getters as today, and compare ids through the bean's own getProductId. That way I make no assumptions about the numeric type the popup's item returns. The part that commits the switch (assigning product, setting tvProduct, clearing colors and notifying) moves into a small private method. Both the immediate path and the dialog's positive button can then call it, and the two paths cannot drift apart. The existing comment that clearing drops planned amounts and batches moves with that code and is still true there. For the dialog I use the platform android.app.AlertDialog, which needs one import and nothing beyond the framework. Inside the lambda, `this` is still the activity, so it serves as the context.

Some edge cases. When no product has been chosen, product.getProductId() is 0 and any real pick differs, so that first pick behaves as before. If only blank rows exist, colors is not empty and the dialog still appears. That is acceptable, and it is the honest case, because those rows would be removed. The confirmation text is new user-visible text. Cancel has no side effects, so editingColor and editingBatch, and any pending result from TrackPlanActivity, still point at the same rows. Nothing changes in checkSchedule, save or the request format.

A test should pin three things. Reselecting the current product leaves colors unchanged. Picking a different product with rows present clears nothing until confirmation. A pick on an empty form replaces product and shows its name immediately.

@@ -10,6 +10,7 @@
  */
 package com.project.buxiaosheng.View.activity.schedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -256,15 +257,22 @@
             case R.id.tv_product:
                 ProductSelectPopup2 productPopup = new ProductSelectPopup2(this);
                 productPopup.setOnProductSelectListener(selected -> {
-                    // 换了品名，原来的颜色不再适用
-                    product = new TrackPlanEntity.ProJsonBean();
-                    product.setProductId(selected.getId());
-                    product.setProductName(selected.getName());
-                    product.setUnitName(selected.getUnitName());
-                    tvProduct.setText(selected.getName());
-                    // Clearing the rows also drops their planned amounts and batches.
-                    colors.clear();
-                    adapter.notifyDataSetChanged();
+                    TrackPlanEntity.ProJsonBean picked = new TrackPlanEntity.ProJsonBean();
+                    picked.setProductId(selected.getId());
+                    picked.setProductName(selected.getName());
+                    picked.setUnitName(selected.getUnitName());
+                    // 选的还是同一个品名，颜色和批次照旧保留
+                    if (picked.getProductId() == product.getProductId()) return;
+                    if (colors.isEmpty()) {
+                        changeProduct(picked);
+                        return;
+                    }
+                    // 已经有颜色行的，换品名前先确认，取消则什么都不变
+                    new AlertDialog.Builder(this)
+                            .setMessage("更换品名会清空已添加的颜色和批次，是否继续？")
+                            .setPositiveButton("确定", (dialog, which) -> changeProduct(picked))
+                            .setNegativeButton("取消", null)
+                            .show();
                 });
                 productPopup.showAtGravity(rootView, Gravity.END);
                 break;
@@ -293,6 +301,15 @@
                 save();
                 break;
         }
+    }
+
+    /** 换了品名，原来的颜色不再适用 */
+    private void changeProduct(TrackPlanEntity.ProJsonBean picked) {
+        product = picked;
+        tvProduct.setText(picked.getProductName());
+        // Clearing the rows also drops their planned amounts and batches.
+        colors.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /** 排产单要有加工厂、品名，每个颜色都选好并填了计划量。返回要提示的话，没问题返回 null。 */
